The start-up and stock-up tests leave their mark on the test process. The puzzles location stays pointed at a file that does not exist, the executor is never stopped, and the theme check tidies night mode only if every assertion before it has passed. Its last step also forces light mode by hand, so nothing shows that a start with the theme switched off really leaves dark mode. Each test should put back what it changed, pass or fail, and the theme test should prove both directions. Otherwise one failure can mislead other tests.

Both tests here work on state that belongs to the whole JVM and not to the test instance. AppCompatDelegate keeps the default night mode in a static, and system properties live as long as the process. The present lines change both and are careless about putting them back, so the outcome of a later test can depend on which test ran before it and whether that one passed.

The clearest case is the puzzles property. The stock-up test ends by setting sudoku.puzzles to /no/such/puzzles.json and asserting that doWork answers with retry, and after that nothing restores the property. If it held a good path before, that path is gone; if it was unset, it is now set. AppHarness probably prepares the property for its own subclasses, which would hide the leak among them, but I would have to check that, and a test should not rely on its neighbours to repair what it broke.

The theme test does try to clean up: its last line sets the night mode to MODE_NIGHT_NO. That line sits after the assertion that expects MODE_NIGHT_YES. If the app applied some other wrong mode, assertEquals throws, the reset is skipped, and the wrong mode stays in the static. The cleanup is missing in exactly the run where it is needed. The committed theme_mode value of true is never taken back in either case, although Robolectric probably discards preferences between tests.

That same line also hides a gap in coverage. The opening assertion expects MODE_NIGHT_NO with theme_mode unset, but an earlier test may have left the static at MODE_NIGHT_NO already, in which case the assertion passes even if the start applied nothing. Going from dark back to light is never exercised through the app at all; the test does it by hand. Take a start that only ever calls setDefaultNightMode when theme_mode is true. Under the present lines, with MODE_NIGHT_NO left over, the first check passes, the second sees MODE_NIGHT_YES, and the test is green. With a further start on theme_mode false, the mode stays MODE_NIGHT_YES where MODE_NIGHT_NO is expected, and the test fails as it should.

So I want the theme test to restart the app twice, first with true and then with false, and compare the mode each start applies. The sequence of committing the preference, resetting WorkManager and calling onCreate is needed for both, so it goes into a small helper, nightModeAfterRestart, that returns the resulting mode. The order matters: light is checked straight after dark has been confirmed, so the leftover value can never be the expected one. The existing check for true stays as strict as it is.

For the night mode, the preference and the executor I choose an @After method over a try/finally in the test body. JUnit runs it after a failed assertion too, and the executor is a field created for every test instance, so both tests need it stopped. JUnit 4 runs a subclass's @After methods before those of its superclass, so app should still be usable if AppHarness tears anything down itself. I stop the executor first, so that a problem with the preferences cannot keep its thread alive. A plain shutdown is enough, since nothing here has to be interrupted.

The reset value remains MODE_NIGHT_NO. Going back to the unspecified mode would look purer, but as far as I know setDefaultNightMode ignores that value, so it would quietly leave whatever was there. As the new light check starts from a confirmed dark mode, the leftover no longer weakens the test.

The property is better handled where it is changed. Capturing it in a field initialiser would happen before any @Before method, so it could record a value older than the one the harness sets. A withProperty helper takes the previous value from System.setProperty itself and restores it in a finally block. With a previous value of /tmp/a.json, the present lines end with /no/such/puzzles.json, and the new ones end with /tmp/a.json. With no previous value, setProperty returns null, and the helper has to clear the key, because setting a property to null throws.

The worker is still built and run while the bad path is in place, since both happen inside the block, so the retry assertion tests what it tested before. What these tests should pin down is that a start applies dark and then light from the preference, and that a missing puzzles file gives a retry, without either leaving its setup behind for others.

@@ -18,6 +18,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.elremex.sudoku.worker.LoadGamesWorker
 import game.Game
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Properties
@@ -27,6 +28,17 @@
 /** The app's start and the background stock-up. */
 class StartAndStockUpTest : AppHarness() {
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Stops the executor and puts back the theme preference and the night mode, which is static
+     * and would outlive the test. This runs after a failed assertion as well.
+     */
+    @After
+    fun leaveNothingBehind() {
+        executor.shutdown()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("theme_mode").commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
 
     /**
      * This is a first attempt (run count 0) with no input and no tags; both updaters hand back
@@ -45,6 +57,28 @@
      */
     private fun counts() = await { dao.countNewGamesByGrade() }.associate { it.grade to it.count }
 
+    /** Starts the app again with theme_mode committed as [dark]; returns the night mode after it. */
+    private fun nightModeAfterRestart(dark: Boolean): Int {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("theme_mode", dark).commit()
+        resetWorkManager()
+        app.onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
+    }
+
+    /** Runs [block] with the system property [key] set to [value], then restores what it was. */
+    private fun <T> withProperty(key: String, value: String, block: () -> T): T {
+        val before: String? = System.setProperty(key, value)
+        try {
+            return block()
+        } finally {
+            if (before == null) {
+                System.clearProperty(key)
+            } else {
+                System.setProperty(key, before)
+            }
+        }
+    }
+
     @Test
     fun startEnqueuesTheStockUpAndAppliesTheTheme() {
         // Exactly one unique LoadGamesWorker work is enqueued at start, and with theme_mode unset,
@@ -54,11 +88,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         // theme_mode is committed before onCreate runs again, so that start turns night mode on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("theme_mode", true).commit()
-        resetWorkManager()
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterRestart(true))
+
+        // Coming from night mode, the light theme can only be the work of the start itself.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeAfterRestart(false))
     }
 
     @Test
@@ -78,7 +111,9 @@
 
         // A missing puzzles file makes the load fail, and the worker answers with retry rather
         // than failure.
-        System.setProperty("sudoku.puzzles", "/no/such/puzzles.json")
-        assertEquals(ListenableWorker.Result.retry(), await { worker().doWork() })
+        val missing = withProperty("sudoku.puzzles", "/no/such/puzzles.json") {
+            await { worker().doWork() }
+        }
+        assertEquals(ListenableWorker.Result.retry(), missing)
     }
 }
